Reading an assertion from a JSON stream takes two steps today: callers build an empty payload and then call the instance read method on it. Code that only wants a fresh, populated assertion from the stream should be able to get one in a single call.

The streaming read entry point, readJson, is an instance method. It takes a sender and a request, opens one object, and hands every field index that request.nextFieldIndex returns to readJsonField until hasNext reports that no fields remain. Then it calls endObject. Nothing in the class turns a stream into a new object. A caller has to run the public no-arg constructor and then call readJson on the result. The Parcel side already has that shape, because CREATOR builds a new instance straight from a Parcel. The JSON side has no matching entry.

I want a static factory that takes the same three arguments as readJson. It constructs an AssertionPayload with the no-arg constructor, runs readJson on it, and returns it. I am not changing readJson into something that returns a value, because it is final and public, and existing code probably calls it on instances it already holds. Changing its signature would break those callers. Duplicating the loop inside the factory would let the two paths drift apart, so the factory delegates to readJson. readJson declares no checked exceptions, so the factory declares none either, and whatever the sender throws reaches the caller unchanged.

Take a stream holding an object with two fields. Today the caller writes two statements and gets the populated instance it constructed itself. With the factory, one call returns a new instance after readJsonField has run twice. For an empty object, hasNext is false on the first turn, endObject runs, and the factory returns a payload in its default-constructed state, which is what the two-step form gives today. The map-based parse and generate, the Parcel constructor, CREATOR and writeJson stay as they are. The existing uses of AssertionPayload.CREATOR and the class literal are unaffected.

The class header comment lists the streaming entry points, so it needs a sentence about the new one. A test should read the same stream through the factory and through the two-step form and compare the results. A second test should check that an empty object yields a non-null payload.

@@ -2,7 +2,8 @@
  * Adds streaming JSON read and write entry points on top of ContainerPayload. Its map-based parse
  * and generate, and its Parcel handling, pass straight through to the base class. writeJson wraps
  * writeJsonBody in a begin/end object pair on the channel. readJson consumes one object from the
- * sender and dispatches each field to readJsonField by index.
+ * sender and dispatches each field to readJsonField by index. fromJson builds a new instance and
+ * fills it through readJson in one call.
  */
 package app.model;
 
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Creates a new payload and fills it from one JSON object read from sender, exactly as
+     * readJson would on an instance built with the no-arg constructor.
+     */
+    public static AssertionPayload fromJson(XmlPullAttributes attributes,  InputEventSender sender,  PermissionRequest request) {
+        AssertionPayload payload = new AssertionPayload();
+        payload.readJson(attributes, sender, request);
+        return payload;
+    }
+
     @Override
     public int describeContents() {
         return 0;
